When the user confirms wiping the app's data, the screen ends with "Datos borrados correctamente" even if the wipe failed. Exceptions from clearing or recreating the database are printed and forgotten, and a preferences write that does not reach storage goes unnoticed. People may leave believing their service information is gone from the phone when it is still there. The final message should tell the truth: success only when preferences and database were really reset, otherwise a clear failure message in Spanish, with the chance to try again on the spot or leave with OK.

The wipe has two halves, preferences and database, and neither can report trouble today. deleteData calls commit twice on the preferences and drops both results. It then calls clearDB and createDB inside a try whose catch only prints the stack trace, and ends with an unconditional return true. The existing comment there even says that the success message always follows.

The far end has the same gap. onPostExecute receives a Boolean but calls showMessageConfirm with no argument, and that method sets one fixed text. So two things are needed together: a result that means something, and a message that depends on it. Fixing only the return value would change nothing for the user, because nobody reads it.

For the database I want a flag that starts false and turns true right after createDB returns. Returning false from the catch would be shorter, but the same try also holds Thread.sleep(2000), which only keeps the progress dialog up. If that wait were interrupted, the database would already be cleared and recreated, and calling it a failure would be wrong. Setting the flag before the sleep separates the two cases without a second catch, and the stack trace is still printed in both.

For the preferences, commit already returns whether the values were written to persistent storage, so I only have to keep the two answers. I do not want to stop after a failed clear. The device id must be put back whatever happened, since the clear has probably taken effect in memory even if the disk write failed, and the database should still be attempted as it is now. All steps therefore run as before, and the three outcomes are combined only at the end.

Take a case where clearDB throws an SQLiteException. Under the present lines the trace is printed, createDB is skipped, deleteData returns true and the dialog says "Datos borrados correctamente". With the new lines the flag stays false, deleteData returns false, and the dialog says that not all data could be deleted. If instead both commits return true and both database calls return normally, the result is true and the user reads the same success text as today.

On failure a bare error text would be a poor ending, because OK leads to restartApp and the process exits, possibly after clearDB has worked and createDB has not. A "Reintentar" button that starts a new ShowProgressTask lets the user repeat the wipe at once; an AsyncTask instance can only be executed once, so it has to be a fresh one. Repeating is safe for the device id: deleteData reads it again at the start, and the previous pass has put it back at least in memory. The OK button is shared by both outcomes, so leaving works the same way after a failure.

There are limits. The flag relies on clearDB and createDB signalling trouble by throwing. If either reports failure through a return value or swallows its own errors, this would still claim success, and that has to be checked in the business class. The new text says "todos los datos" on purpose, since a failure may be partial: the preferences can be gone while the database is not. The Boolean is unboxed when handed to showMessageConfirm, which is fine because deleteData returns a primitive boolean. Two comments also become false, the overview at the top that speaks only of a completion message and the one on ShowProgressTask saying that the result is ignored, so both need rewording.

A test should pin down four outcomes of the wipe: everything succeeds, clearDB throws, createDB throws, and a commit returns false. Only the first may lead to the success text, and the other three should offer the retry. An interrupted sleep after a good createDB deserves its own case, because it must still count as success. Finally, after a failed database step the stored deviceid should equal the value read at the start, and a retry that goes well should end in the normal success message.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog as soon as the activity is created. Accepting runs ShowProgressTask:
  * it shows a non-cancelable progress dialog, calls deleteData on a background thread, and then
- * shows a completion message. Cancelling, or pressing OK on that message, calls restartApp, which
- * finishes the activity and exits the process. deleteData clears all preferences except the device
- * id, then clears and recreates the database.
+ * shows a completion message, or a failure message that also offers a retry. Cancelling, or
+ * pressing OK on either message, calls restartApp, which finishes the activity and exits the
+ * process. deleteData clears all preferences except the device id, then clears and recreates the
+ * database, and returns whether all of that succeeded.
  */
 package com.evnevel.activities.ui;
 
@@ -35,19 +36,21 @@
         SharedPreferences settings = getSharedPreferences(com.evnevel.data.EfiPreferences.class.getName(),Context.MODE_PRIVATE);
 		//Guardar id device
 		String idDevice = settings.getString("deviceid", "");
-		settings.edit().clear().commit();
-		// The id is restored in a second commit after the full clear has been committed.
-		settings.edit().remove("deviceid").putString("deviceid", idDevice).commit();
+		boolean configDeleted = settings.edit().clear().commit();
+		// The id is restored in a second commit after the full clear, even if that clear failed.
+		boolean idRestored = settings.edit().remove("deviceid").putString("deviceid", idDevice).commit();
 
         //borrar bd
+        boolean dbDeleted = false;
         try
         {
-            // The database is cleared and then recreated. Any exception from these calls or from
-            // the sleep is printed and swallowed, so the method returns true in every case and
-            // onPostExecute always shows the success message.
+            // The database is cleared and then recreated. Any exception from these calls is
+            // printed and leaves dbDeleted as false, so that onPostExecute can show the failure.
             Global.business().clearDB(this);
             Log.write(this, "Eliminando bd...");
             Global.business().createDB(this);
+            // Set before the sleep: an interrupted wait does not mean that the deletion failed.
+            dbDeleted = true;
             // Holds the background thread for two seconds, so the progress dialog stays up at
             // least that long.
             Thread.sleep(2000);
@@ -57,7 +60,7 @@
             e.printStackTrace();
         }
 
-        return true;
+        return configDeleted && idRestored && dbDeleted;
     }
 
     //Confirm borrado de datos
@@ -80,8 +83,8 @@
     	builder.show();
 	}
 	/**
-	 * The String arguments of execute are not read, and the Boolean result is ignored by
-	 * onPostExecute.
+	 * The String arguments of execute are not read. The Boolean result tells whether all the data
+	 * was deleted, and onPostExecute uses it to choose the final message.
 	 */
 	private class ShowProgressTask extends AsyncTask<String, Void, Boolean>{
 
@@ -104,14 +107,25 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
             progressDialog.dismiss();
-			showMessageConfirm();
+			showMessageConfirm(result);
 		}
 	}
 
-    private void showMessageConfirm()
+    private void showMessageConfirm(boolean deleted)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Datos borrados correctamente");
+        if (deleted) {
+            builder.setMessage("Datos borrados correctamente");
+        } else {
+            builder.setMessage("No se han podido borrar todos los datos. Puedes volver a intentarlo.");
+            builder.setPositiveButton("Reintentar", new android.content.DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    //Relanzamos borrado
+                    new ShowProgressTask().execute();
+                }
+            });
+        }
         builder.setNeutralButton("Ok", new android.content.DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
